The cell properties form shows a row of pictures above the horizontal and vertical alignment choices, but all seven use the same "home" image. They say nothing about left, center, right, top, middle, bottom or baseline, and nothing ties them to the choice beneath. Each picture should show a small cell with its content placed the way that alignment places it. Clicking a picture should select the matching radio button, and the surrounding window should get the same kind of action event a radio click sends. Labels, starting selections and alignment values must stay as they are.

The form puts a row of image buttons over each group of alignment radio buttons, and the idea is clearly that a picture explains the word under it. What the code builds is seven instances of UserImageButton, every one constructed with the string "home". The three horizontal ones and the four vertical ones differ only in variable name and in the position where they are added. A user looking at the row sees the same image repeated, so the row takes up space and explains nothing.

The second half of the problem is that these buttons look like something to press, yet nothing in the way they are created links them to an alignment. The constructor receives only the image name, and the next two statements only place the component. No Checkbox, no CheckboxGroup and no alignment code is handed over. So a click on the picture in the "Right" column has no route to the right-aligned radio button, whatever event the image button itself may raise.

The smallest repair would be to pass seven different image names instead of "home". I don't want that, because it rests on image resources that I would have to assume exist under names I would have to guess, and it would still leave the clicks unconnected. It would also need a mapping from a button back to its code somewhere in the event handling. Drawing the pictures in code removes the resource question, and it lets one object hold both the code it illustrates and the code it selects, so the two cannot drift apart.

So I add an inner class, AlignmentIcon, which extends Canvas and takes two things: whether it belongs to the vertical group, and the alignment code. It is an inner class rather than a separate one because it has to call the panel's own setHorizontalAlignment and setVerticalAlignment and read the two groups. Nothing outside this form has a use for it, so it stays private. With every UserImageButton gone from here, that import goes as well, and Canvas, Dimension and Graphics come in.

The drawing takes advantage of the codes being fractions. A horizontal icon is a white 48 by 32 box with a black outline and three black bars, 36, 20 and 28 pixels wide, standing for lines of text. With 4 pixels of padding on each side there are 40 pixels of room, and each bar is shifted by its own free room multiplied by the code. No branch per alignment is needed, because left, center and right all come out of one expression.

Take ALIGN_RIGHT, which is 1.0. Today the icon for it is new UserImageButton("home"), exactly what left gets with 0.0. With the new class the bars for right start 8, 24 and 16 pixels in from the box edge, and every one ends at 44, so they line up on the right. For left all three start at 4. For center, at 0.5, they start at 6, 14 and 10, which gives the familiar ragged edges on both sides.

The vertical icons use the same idea on the other axis. Two bars form a block 12 pixels high in 24 pixels of room, so the top of the block sits at 4, 10 or 16 for top, middle and bottom, and for bottom the block ends at 28, which leaves the same 4 pixels of padding below as top has above. Middle is passed as ALIGN_CENTER, since both axes share the 0.5 code.

Baseline is the one code that cannot go through that arithmetic. ALIGN_BASELINE is 2.0, and multiplying the 12 pixels of free room by it would put the block at 28, spilling out of the bottom of the box. It therefore gets its own small drawing: one tall block and one short block standing on a common line, which is what baseline alignment means for text of different sizes. I test for that code before doing the scaled version, and only in the vertical case, because the horizontal group never receives it.

Both icon rows are laid out with fill set to BOTH, so a component can be stretched when the radio label beneath it is wider or the row is taller. If I drew from the top left corner, a stretched icon would look misplaced in its own column. paint therefore takes the difference between size() and the fixed box dimensions, halves it, and centers the box. preferredSize and minimumSize both report 48 by 32, so the layout always has a sensible size to start from.

For the click I override mouseUp, not mouseDown, and ignore a release that falls outside the component. That matches how a push button behaves: a user who presses on the wrong picture can slide off it and let go without changing anything. Selection goes through the existing setters, because they already turn a code into a checked radio button, and duplicating that mapping in the icon would give it a second place to go wrong.

Calling a setter alone is not quite enough, though. Checking a radio button from code does not raise the action event that a real click on it does, and the enclosing window may well depend on such events to notice that something has changed; that is an inference, not something I can read from this class. So after the setter runs I ask the group for its current button and post an ACTION_EVENT from that button with Boolean.TRUE. The panel's action method handles only the colour widget's string and hands everything else to super.action, so this event takes the same way up as one from the radio button.

Clicking the picture of an alignment that is already chosen sets it again and posts the event again. I leave that alone, since it repeats the current choice and changes no value, and a guard would only add state to track. I also considered outlining the icon of the selected alignment, but then every change made through the radio buttons or the setters would have to trigger a repaint. The radio buttons already show the selection, so I keep the pictures static.

For callers the surface stays the same. TablePropertiesWindow loads the form through setHorizontalAlignment and setVerticalAlignment and reads it back through the matching getters, and those names, codes and results are not touched. A choice made on a picture ends up in the same CheckboxGroup as one made on a radio button, so it is read back in the same way. The icons are still added before row 1 is filled, in the same order, so each picture stays above its own label. What may shift slightly is the form's overall size, as 48 by 32 probably differs from the size of the old image; how the window looks at its usual size still has to be checked.

A test should pin down the link between picture and value: send a mouse release inside each of the seven icons and expect the matching getter to return that icon's code, with the other group unmoved. It should also check that a release outside the bounds leaves the selection alone, and that a parent container receives exactly one action event with Boolean.TRUE whose target is the newly checked radio button. The drawings are better judged by eye, with baseline first, since it is the one that does not follow the common formula.

@@ -1,6 +1,7 @@
 /*
  * Builds a table-cell properties form with a header-cell checkbox and a wrap-text checkbox in one
- * row, then radio groups for horizontal and vertical alignment, then a colour override widget. The
+ * row, then radio groups for horizontal and vertical alignment, each with a row of clickable drawn
+ * icons above its buttons, then a colour override widget. The
  * constructor calls init, which creates every control, and the setters and getters depend on that
  * having happened. Alignment moves in and out as float codes: the setters turn a code into a
  * checked radio button, and the getters map the group's current button back to a code. The cell
@@ -9,11 +10,14 @@
  */
 package sun.jws.html;
 
+import java.awt.Canvas;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,7 +26,6 @@
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.BorderedPanel;
 import sun.jws.awt.ColorPicker;
-import sun.jws.awt.UserImageButton;
 
 class TableCellPanel extends Panel {
 
@@ -152,17 +155,17 @@
         horizontalAlignmentCons.insets = new Insets(10,20,10,20);
         horizontalAlignmentCons.fill = GridBagConstraints.BOTH;
 
-        UserImageButton leftAlignButton = new UserImageButton("home");
-        horizontalAlignmentGridbag.setConstraints(leftAlignButton,horizontalAlignmentCons );
-        horizontalAlignmentPanel.add(leftAlignButton);
-
-        UserImageButton centerAlignButton = new UserImageButton("home");
-        horizontalAlignmentGridbag.setConstraints(centerAlignButton,horizontalAlignmentCons );
-        horizontalAlignmentPanel.add(centerAlignButton);
-
-        UserImageButton rightAlignButton = new UserImageButton("home");
-        horizontalAlignmentGridbag.setConstraints(rightAlignButton,horizontalAlignmentCons );
-        horizontalAlignmentPanel.add(rightAlignButton);
+        AlignmentIcon leftAlignIcon = new AlignmentIcon( false, ALIGN_LEFT );
+        horizontalAlignmentGridbag.setConstraints(leftAlignIcon,horizontalAlignmentCons );
+        horizontalAlignmentPanel.add(leftAlignIcon);
+
+        AlignmentIcon centerAlignIcon = new AlignmentIcon( false, ALIGN_CENTER );
+        horizontalAlignmentGridbag.setConstraints(centerAlignIcon,horizontalAlignmentCons );
+        horizontalAlignmentPanel.add(centerAlignIcon);
+
+        AlignmentIcon rightAlignIcon = new AlignmentIcon( false, ALIGN_RIGHT );
+        horizontalAlignmentGridbag.setConstraints(rightAlignIcon,horizontalAlignmentCons );
+        horizontalAlignmentPanel.add(rightAlignIcon);
 
         horizontalAlignmentCons.gridy=1;
 
@@ -209,21 +212,21 @@
         verticalAlignmentCons.fill = GridBagConstraints.BOTH;
 
 
-        UserImageButton topAlignButton = new UserImageButton("home");
-        verticalAlignmentGridbag.setConstraints(topAlignButton,verticalAlignmentCons );
-        verticalAlignmentPanel.add(topAlignButton);
-
-        UserImageButton middleAlignButton = new UserImageButton("home");
-        verticalAlignmentGridbag.setConstraints(middleAlignButton,verticalAlignmentCons );
-        verticalAlignmentPanel.add(middleAlignButton);
-
-        UserImageButton bottomAlignButton = new UserImageButton("home");
-        verticalAlignmentGridbag.setConstraints(bottomAlignButton,verticalAlignmentCons );
-        verticalAlignmentPanel.add(bottomAlignButton);
-
-        UserImageButton baselineAlignButton = new UserImageButton("home");
-        verticalAlignmentGridbag.setConstraints(baselineAlignButton,verticalAlignmentCons );
-        verticalAlignmentPanel.add(baselineAlignButton);
+        AlignmentIcon topAlignIcon = new AlignmentIcon( true, ALIGN_TOP );
+        verticalAlignmentGridbag.setConstraints(topAlignIcon,verticalAlignmentCons );
+        verticalAlignmentPanel.add(topAlignIcon);
+
+        AlignmentIcon middleAlignIcon = new AlignmentIcon( true, ALIGN_CENTER );
+        verticalAlignmentGridbag.setConstraints(middleAlignIcon,verticalAlignmentCons );
+        verticalAlignmentPanel.add(middleAlignIcon);
+
+        AlignmentIcon bottomAlignIcon = new AlignmentIcon( true, ALIGN_BOTTOM );
+        verticalAlignmentGridbag.setConstraints(bottomAlignIcon,verticalAlignmentCons );
+        verticalAlignmentPanel.add(bottomAlignIcon);
+
+        AlignmentIcon baselineAlignIcon = new AlignmentIcon( true, ALIGN_BASELINE );
+        verticalAlignmentGridbag.setConstraints(baselineAlignIcon,verticalAlignmentCons );
+        verticalAlignmentPanel.add(baselineAlignIcon);
 
         verticalAlignmentCons.gridy=1;
 
@@ -280,6 +283,86 @@
     }
 
     /**
+     * Small picture of a cell that shows what one alignment code does; clicking it checks the radio
+     * button for that code. Codes 0.0, 0.5 and 1.0 place the bars that stand for text as a fraction
+     * of the free room, while ALIGN_BASELINE (2.0) has a drawing of its own.
+     */
+    private class AlignmentIcon extends Canvas {
+
+        private static final int CELL_WIDTH = 48;
+        private static final int CELL_HEIGHT = 32;
+        private static final int PAD = 4;
+        private static final int BAR = 4;
+
+        private boolean vertical;
+        private float align;
+
+        AlignmentIcon( boolean vertical, float align ) {
+            this.vertical = vertical;
+            this.align = align;
+        }
+
+        public Dimension preferredSize() {
+            return new Dimension( CELL_WIDTH, CELL_HEIGHT );
+        }
+
+        public Dimension minimumSize() {
+            return preferredSize();
+        }
+
+        public void paint( Graphics g ) {
+            // The layout may stretch the icon, so the cell is centered in whatever size it got.
+            int left = ( size().width - CELL_WIDTH ) / 2;
+            int top = ( size().height - CELL_HEIGHT ) / 2;
+            int roomX = CELL_WIDTH - 2 * PAD;
+            int roomY = CELL_HEIGHT - 2 * PAD;
+
+            g.setColor( Color.white );
+            g.fillRect( left, top, CELL_WIDTH, CELL_HEIGHT );
+            g.setColor( Color.black );
+            g.drawRect( left, top, CELL_WIDTH - 1, CELL_HEIGHT - 1 );
+
+            if ( !vertical ) {
+                int[] widths = { 36, 20, 28 };
+                for ( int i = 0; i < widths.length; i++ ) {
+                    int x = left + PAD + (int)( ( roomX - widths[i] ) * align );
+                    g.fillRect( x, top + 6 + i * 2 * BAR, widths[i], BAR );
+                }
+            }
+            else if ( align == ALIGN_BASELINE ) {
+                // A tall and a short block standing on one line.
+                int base = top + 20;
+                g.fillRect( left + 8, base - 14, 10, 14 );
+                g.fillRect( left + 26, base - 7, 10, 7 );
+                g.drawLine( left + PAD, base, left + PAD + roomX - 1, base );
+            }
+            else {
+                int y = top + PAD + (int)( ( roomY - 3 * BAR ) * align );
+                g.fillRect( left + PAD, y, roomX, BAR );
+                g.fillRect( left + PAD, y + 2 * BAR, 24, BAR );
+            }
+        }
+
+        public boolean mouseUp( Event evt, int x, int y ) {
+            if ( !inside( x, y ) ) {
+                return true;
+            }
+            Checkbox chosen;
+            if ( vertical ) {
+                setVerticalAlignment( align );
+                chosen = verticalAlignment.getCurrent();
+            }
+            else {
+                setHorizontalAlignment( align );
+                chosen = horizontalAlignment.getCurrent();
+            }
+            // Setting the state from code raises no event, so send the one a radio click would.
+            chosen.postEvent( new Event( chosen, Event.ACTION_EVENT, Boolean.TRUE ) );
+            return true;
+        }
+    }
+
+    /**
      * Changes only the widget's default colour. currentColor is left alone, so a panel in default
      * mode keeps returning null from getCellColor.
      */
